The cleanup keeps only one scan per account that has a valid index: the newest one. Every older scan with a valid index is deleted as soon as nothing uses it, and always when the cleanup is forced. If that newest index later turns out to be broken, or its meta info becomes unreadable, the account has no committed index to fall back on. Operators should be able to choose how many of the newest scans with a valid index are kept per account. Existing setups must keep today's behaviour of keeping exactly one.

Today `cleanupAccount` lists the scan directories of one account and turns each into a `PathInfo`. It filters them to those with at least one meta info whose state is valid, and takes the single greatest path in natural order with `max(Comparator.naturalOrder())`. The result is an `Optional<Path>`. Every other entry becomes a deletion candidate, and `notActive` then decides whether it really goes. With `force` set, every entry except that one path is deleted. So the retention policy is fixed at one committed scan per account. The class Javadoc and the comment above the selection both describe it in the singular.

The weakness is that "newest valid" is judged only from the meta state read during this pass. Suppose the newest scan passes that test but its index is damaged in some other way. Or suppose its meta file becomes unreadable later, which makes `mapInfo` return an empty list and turns the scan into a deletion candidate. In both cases the older committed scan that could have served as a fallback is already gone. A forced run removes the older scans regardless of activity. Keeping a configurable number of recent committed scans fixes this, and it stays cheap for anyone who keeps the default.

I want the count to come in through the constructor, as a fourth argument stored in a final field. The existing three-argument constructor stays and delegates with a count of 1. The application context builds the service with three arguments, so it keeps compiling and behaves exactly as before. The scheduler only calls `cleanup(force)` and does not change either. I considered passing the count to `cleanup(boolean)`. But it is a setting of the service, not of a single run, and putting it there would change the method the scheduler calls. Reading it from `DatabaseConfig` inside the class would couple it to a configuration key I would have to invent. The constructor keeps the choice with whoever wires the service.

I reject counts below 1 with `Preconditions.checkArgument`, because the class already uses Guava's `Preconditions`. A count of 0 would let a forced run delete every committed scan of an account. That is a different and much more dangerous feature than the one asked for. The retained scans are still protected even when `force` is true, as the single newest one is today.

The selection becomes a sort in reverse natural order, then `limit(retainedCommittedScans)`, then collection into a `Set<Path>`. Reverse natural order puts the greatest path first, so the first element is the same path `max` picks today. With a count of 1 the set holds exactly the path the `Optional` held. When the account has no valid scan, the set is empty and nothing is protected, which matches the empty `Optional` case. When fewer valid scans exist than the configured count, all of them are kept. Paths in one directory listing are distinct, so the set never merges two entries.

`latestCommittedIndex` changes to accept the set and answers with `contains(info.path)`, replacing the `map(...).orElse(false)` on the `Optional`. It is private and only used in this filter, so nothing outside the class notices. It still returns `Boolean`, so the negation in the filter is unchanged. The comment above the selection and the class Javadoc need their wording moved to the plural and a note on the configurable count, or they would become false. `java.util.Set` needs an import. `Optional` is still used by `mapInfo` and `getMetaInfo`, so its import stays.

An example: an account holds scan directories `a`, `b` and `c`, all with a valid meta state, and a forced run. Under the present lines, `c` is kept and `a` and `b` are deleted. Under the new lines with a count of 1, the result is the same. With a count of 2, `c` and `b` are kept and only `a` is deleted. A second example: `b` has only invalid meta states and the count is 2. The valid scans are then `a` and `c`, both are retained, and `b` is deleted because it does not count toward retention.

Tests should fix the default path: the three-argument constructor keeps only the greatest valid path. A count of 2 keeps the two greatest valid paths even when forced. Scans without a valid state are neither counted nor protected. A count larger than the number of valid scans keeps them all. A count of 0 or a negative count is rejected at construction with an `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,8 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Deletes scan directories under each account directory. It keeps the newest scan that has a valid
- * index, and, unless forced, any scan still in use.
+ * Deletes scan directories under each account directory. It keeps the newest scans that have a valid
+ * index (one by default, or as many as configured), and, unless forced, any scan still in use.
  */
 public class CleanupService {
 
@@ -32,12 +33,25 @@
     private final MetaInfoService metaInfoService;
     private final IndexSessionCache indexSessionCache;
     private final ActiveQueryService activeQueryService;
+    private final int retainedCommittedScans;
 
     public CleanupService(MetaInfoService metaInfoService, IndexSessionCache indexSessionCache,
             ActiveQueryService activeQueryService) {
+        this(metaInfoService, indexSessionCache, activeQueryService, 1);
+    }
+
+    /**
+     * @param retainedCommittedScans how many of the newest scans with a valid index are kept per
+     *            account, even when forced; must be at least 1
+     */
+    public CleanupService(MetaInfoService metaInfoService, IndexSessionCache indexSessionCache,
+            ActiveQueryService activeQueryService, int retainedCommittedScans) {
+        Preconditions.checkArgument(retainedCommittedScans >= 1,
+                "retainedCommittedScans must be at least 1, was %s", retainedCommittedScans);
         this.metaInfoService = metaInfoService;
         this.indexSessionCache = indexSessionCache;
         this.activeQueryService = activeQueryService;
+        this.retainedCommittedScans = retainedCommittedScans;
     }
 
     public void cleanup(boolean force) {
@@ -61,16 +75,18 @@
         try (Stream<Path> scanIds = Files.list(path)) {
             List<PathInfo> pathInfos = scanIds.map(this::mapInfo).collect(Collectors.toList());
 
-            // "Newest" means the greatest path in natural order, not the newest file time. Only
-            // scans with at least one valid meta state qualify.
-            Optional<Path> latestCommittedIndex = pathInfos
+            // "Newest" means the greatest paths in natural order, not the newest file times. Only
+            // scans with at least one valid meta state qualify and count toward the retained number.
+            Set<Path> latestCommittedIndexes = pathInfos
                 .stream()
                 .filter(info -> info.metaInfos.stream().anyMatch(meta -> meta.getState().isValid()))
                 .map(info -> info.path)
-                .max(Comparator.naturalOrder());
+                .sorted(Comparator.reverseOrder())
+                .limit(retainedCommittedScans)
+                .collect(Collectors.toSet());
 
             pathInfos.stream()
-                       .filter(info -> !latestCommittedIndex(latestCommittedIndex, info))
+                       .filter(info -> !latestCommittedIndex(latestCommittedIndexes, info))
                        .filter(info -> notActive(force, info))
                        .forEach(info -> deletePath(info.path));
 
@@ -94,9 +110,8 @@
                 .anyMatch(meta -> indexSessionCache.getSessionService(meta.getSession()).isPresent());
     }
 
-    private Boolean latestCommittedIndex(Optional<Path> latestCommittedIndex, PathInfo info) {
-        return latestCommittedIndex.map(path -> info.path.equals(path))
-                                    .orElse(false);
+    private Boolean latestCommittedIndex(Set<Path> latestCommittedIndexes, PathInfo info) {
+        return latestCommittedIndexes.contains(info.path);
     }
 
     private void deletePath(Path pathToBeDeleted) {
